The equalizer decoration in the player sometimes looks broken. Some random heights put a bar's top end above the top of the view, so the bar is cut off at the edge. Others put it below the point where the bar meets the base line, so the bar points downward and vanishes into the base, leaving a gap in the row. Every bar should rise from the base line, stay inside the view, and remain at least a short visible stub. The spacing, colour, base line and the way heights are chosen should stay as they are.

Each of the 22 bars is drawn with drawLine from a fixed bottom end at h - x up to a top end computed from a fraction of h plus or minus a random number of vertical units y. The fractions and the signs differ from bar to bar. Nothing checks where the top end lands. Some formulas can therefore produce a top end that is negative, and others produce one larger than the bottom end.

Take w = 900 and h = 250, so x = 10, y = 10 and the bottom end is 240. The bar at x * 55 uses h / 3 - r01 * y. With r01 = 9 that is 83 - 90 = -7, so the line runs from 240 up past the top edge and is clipped there. The bar at x * 39 uses h / 2 + r04 * y. With r04 = 19 that is 125 + 190 = 315, so the line runs from 240 downward and is clipped at 250. The bar at x * 67 uses h - h / 4 + r02 * y. With r02 = 6 that is 188 + 60 = 248, again downward. A downward bar sits where the thick base line is drawn right afterwards with a stroke of x * 2, so it is probably hidden completely. The row then shows a hole instead of a short bar.

These are the cause. They are not rare: for h / 2 + r04 * y any r04 of 12 or more already passes 240. Six bars share r04, so one roll can hide several of them at once.

I do not want to change the formulas themselves. The character of the decoration comes from them: bars sharing a pick, some growing from the top fraction and some from the bottom. Rewriting them would change the look everywhere, not just in the broken cases. Clamping the result keeps every healthy bar exactly where it is today and only moves the ones that fall outside a sensible range.

A second option would be to fold out-of-range values back into the range, for example by wrapping them. That would give a bar that asked for 315 some arbitrary height, with no visual reason behind it. Clamping turns "too low" into "as short as allowed" and "too high" into "as tall as allowed", which reads naturally for an equalizer.

So I add one private helper, clampBarTop, that takes the requested top end, the bar's bottom end and y. It returns a top end that lies no higher than a top margin and no lower than a minimum height above the bottom. Both limits are counted in units of y, so they scale with the view the same way the random offsets do. I keep them in two private constants, TOP_MARGIN_UNITS and MIN_BAR_UNITS, rather than inline numbers. That way the meaning is readable inside the helper and both can be tuned in one place.

The minimum height needs care. The base line is drawn after the bars with a stroke of x * 2 and probably covers their lower few pixels. A bar one unit tall would then barely show, so I set MIN_BAR_UNITS to 2. With y = 10 a clamped bar reaches up to 220, twenty pixels above its bottom end. That leaves a visible stub above the base. The top margin is one unit, so the tallest bar stops at 10 and never touches the top edge.

Under the new lines, the same example gives these results. The x * 55 bar with -7 becomes 10. The x * 39 bar with 315 and the x * 67 bar with 248 both become 220 and show as short bars. A bar like x * 11 with r00 = 3, asking for 50 + 30 = 80, stays at 80, exactly as today.

The helper must also cope with very short views, where the two limits cross. With h below 25, y is 0, the margin is 0 and the minimum height collapses to the bottom end itself. The top end is then clamped between 0 and the bottom, so a bar can shrink to nothing but never points down or leaves the view. If the limits cross even with a positive y, I let the minimum height win and hold the result at 0 or below the bottom. That keeps the line inside the view whenever its bottom end is inside it. The existing early return in onDraw still stops w == 0 or h == 0 before any of this runs.

To keep the 22 calls readable I introduce a local bottom equal to h - x. I pass it both as the drawLine start and to the helper, so the bottom cannot drift apart between the two. The first bar still starts at lastX, which equals x * 3 just as before. The rest of the method, including the later use of lastX for the base line, keeps relying on it unchanged.

Randomness and rebuild behaviour do not change. drawRandomLines still makes a fresh unseeded Random on every call and draws into the buffer only when onDraw builds a new bitmap. Clamping happens inside that one drawing pass, so the cost is a few comparisons per bar, once per rebuild, with no effect on the per-frame path that copies the bitmap.

The public surface also stays the same. The constructor signature, which the player fragment calls with a context and an accent colour string, is unaffected. The class is still a RelativeLayout, so the caller keeps assigning it to a RelativeLayout variable as before.

Several comments have to follow. The class header now says that every bar rises from the base line and stays inside the view. The comment about the five random picks notes that some combinations would overshoot and are clamped. The comment before the bar calls explains the shared bottom end. I also extend the base line comment to say why the minimum height exists. The comment on the bar spacing from 3x to 87x stays true, since no x position changes.

A test should pin down the helper directly, because the drawing itself is hard to assert on. With bottom 240 and y 10, requested tops of -7, 315 and 248 should give 10, 220 and 220, and 80 should pass through unchanged. With y 0 and bottom 20, a request of 30 should give 20 and a request of -5 should give 0. A rendering check on a 900 by 250 buffer could also confirm that each bar column has coloured pixels above the base line, whatever the random picks are.

@@ -1,6 +1,9 @@
 /*
  * Draws a row of 22 vertical bars with random heights, standing on a thick base line along the
- * bottom of the view, in one color. onDraw picks the heights and renders the bars once into an
+ * bottom of the view, in one color. Every bar rises from the base line and stops below the top
+ * edge: a random height that would poke out of the top or point down into the base is clamped,
+ * so no bar is cut off and none disappears. onDraw picks the heights and renders the bars once
+ * into an
  * offscreen bitmap, then copies that bitmap on each frame. The bars therefore stay fixed until
  * onSizeChanged discards the bitmap and the next draw picks new heights. Bar positions, bar
  * lengths and stroke widths all come from units of w / 90 and h / 25.
@@ -35,11 +38,45 @@
 	 */
 	String colorHex = "00FF00";
 
+	/**
+	 * The top end of a bar never comes closer to the top edge of the view than this many units
+	 * of y.
+	 */
+	private static final int TOP_MARGIN_UNITS = 1;
+
+	/**
+	 * Every bar is at least this many units of y tall, so a stub still shows above the thick base
+	 * line that is drawn over the lower ends of the bars.
+	 */
+	private static final int MIN_BAR_UNITS = 2;
+
 	public RandomLinesView(Context context, String color) {
 		super(context);
 		colorHex = color;
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
+	}
+
+	/**
+	 * Returns the top end for a bar that stands on bottom, given the top end its random pick asked
+	 * for. The result lies no higher than TOP_MARGIN_UNITS units of y below the top edge and at
+	 * least MIN_BAR_UNITS units of y above bottom, so the bar always points up and stays in the
+	 * view. If the view is too short for both limits, the minimum height wins, but the top end
+	 * never goes above the top edge.
+	 */
+	private int clampBarTop(int top, int bottom, int y) {
+		int highest = TOP_MARGIN_UNITS * y;
+		int lowest = bottom - MIN_BAR_UNITS * y;
+		if (lowest < highest) {
+			return Math.max(lowest, 0);
+		}
+		if (top < highest) {
+			return highest;
+		}
+		if (top > lowest) {
+			return lowest;
+		}
+		return top;
 	}
 
 	/**
@@ -49,7 +86,8 @@
 
 		// A new unseeded Random is created on each call, so each rebuild gives different heights.
 		// The five picks range over 0–14, 0–9, 0–6, 0–4 and 0–19 units of y, and several bars
-		// share each pick.
+		// share each pick. Some combinations would put a top end above the view or below the
+		// bottom end of the bar, so every top end goes through clampBarTop before it is drawn.
 		Random random = new Random();
 		int r00 = random.nextInt(15);
 		int r01 = random.nextInt(10);
@@ -65,32 +103,36 @@
 		linePaint.setStrokeWidth(x / 2);
 		linePaint.setStyle(Style.STROKE);
 		lastX = x * 3;
+		// All bars share this bottom end; their top ends are clamped against it, so a bar never
+		// points down into the base line.
+		int bottom = h - x;
 		// The bars sit 4x apart from 3x to 87x, which with w = 900 means x = 10, from 30 to 870
 		// pixels, so all 22 fit inside the 90 units of the width.
-		canvas.drawLine(lastX, h - x, x * 3, h / 3 + r03 * y, linePaint);
-		canvas.drawLine(x * 7, h - x, x * 7, h / 2 + r02 * y, linePaint);
-		canvas.drawLine(x * 11, h - x, x * 11, h / 5 + r00 * y, linePaint);
-		canvas.drawLine(x * 15, h - x, x * 15, h / 10 + r00 * y, linePaint);
-		canvas.drawLine(x * 19, h - x, x * 19, h - h / 10 - r00 * y, linePaint);
-		canvas.drawLine(x * 23, h - x, x * 23, h - h / 5 - r00 * y, linePaint);
-		canvas.drawLine(x * 27, h - x, x * 27, h - h / 2 - r01 * y, linePaint);
-		canvas.drawLine(x * 31, h - x, x * 31, h / 3 + r01 * y, linePaint);
-		canvas.drawLine(x * 35, h - x, x * 35, h / 4 + r04 * y, linePaint);
-		canvas.drawLine(x * 39, h - x, x * 39, h / 2 + r04 * y, linePaint);
-		canvas.drawLine(x * 43, h - x, x * 43, h / 10 + r04 * y, linePaint);
-		canvas.drawLine(x * 47, h - x, x * 47, h / 5 + r04 * y, linePaint);
-		canvas.drawLine(x * 51, h - x, x * 51, h / 2 + r03 * y, linePaint);
-		canvas.drawLine(x * 55, h - x, x * 55, h / 3 - r01 * y, linePaint);
-		canvas.drawLine(x * 59, h - x, x * 59, h - h / 10 - r03 * y, linePaint);
-		canvas.drawLine(x * 63, h - x, x * 63, h - h / 5 - r04 * y, linePaint);
-		canvas.drawLine(x * 67, h - x, x * 67, h - h / 4 + r02 * y, linePaint);
-		canvas.drawLine(x * 71, h - x, x * 71, h - h / 3 + r02 * y, linePaint);
-		canvas.drawLine(x * 75, h - x, x * 75, h / 3 + r03 * y, linePaint);
-		canvas.drawLine(x * 79, h - x, x * 79, h / 4 - r03 * y, linePaint);
-		canvas.drawLine(x * 83, h - x, x * 83, h / 2 + r03 * y, linePaint);
-		canvas.drawLine(x * 87, h - x, x * 87, h - h / 5 - r04 * y, linePaint);
+		canvas.drawLine(lastX, bottom, x * 3, clampBarTop(h / 3 + r03 * y, bottom, y), linePaint);
+		canvas.drawLine(x * 7, bottom, x * 7, clampBarTop(h / 2 + r02 * y, bottom, y), linePaint);
+		canvas.drawLine(x * 11, bottom, x * 11, clampBarTop(h / 5 + r00 * y, bottom, y), linePaint);
+		canvas.drawLine(x * 15, bottom, x * 15, clampBarTop(h / 10 + r00 * y, bottom, y), linePaint);
+		canvas.drawLine(x * 19, bottom, x * 19, clampBarTop(h - h / 10 - r00 * y, bottom, y), linePaint);
+		canvas.drawLine(x * 23, bottom, x * 23, clampBarTop(h - h / 5 - r00 * y, bottom, y), linePaint);
+		canvas.drawLine(x * 27, bottom, x * 27, clampBarTop(h - h / 2 - r01 * y, bottom, y), linePaint);
+		canvas.drawLine(x * 31, bottom, x * 31, clampBarTop(h / 3 + r01 * y, bottom, y), linePaint);
+		canvas.drawLine(x * 35, bottom, x * 35, clampBarTop(h / 4 + r04 * y, bottom, y), linePaint);
+		canvas.drawLine(x * 39, bottom, x * 39, clampBarTop(h / 2 + r04 * y, bottom, y), linePaint);
+		canvas.drawLine(x * 43, bottom, x * 43, clampBarTop(h / 10 + r04 * y, bottom, y), linePaint);
+		canvas.drawLine(x * 47, bottom, x * 47, clampBarTop(h / 5 + r04 * y, bottom, y), linePaint);
+		canvas.drawLine(x * 51, bottom, x * 51, clampBarTop(h / 2 + r03 * y, bottom, y), linePaint);
+		canvas.drawLine(x * 55, bottom, x * 55, clampBarTop(h / 3 - r01 * y, bottom, y), linePaint);
+		canvas.drawLine(x * 59, bottom, x * 59, clampBarTop(h - h / 10 - r03 * y, bottom, y), linePaint);
+		canvas.drawLine(x * 63, bottom, x * 63, clampBarTop(h - h / 5 - r04 * y, bottom, y), linePaint);
+		canvas.drawLine(x * 67, bottom, x * 67, clampBarTop(h - h / 4 + r02 * y, bottom, y), linePaint);
+		canvas.drawLine(x * 71, bottom, x * 71, clampBarTop(h - h / 3 + r02 * y, bottom, y), linePaint);
+		canvas.drawLine(x * 75, bottom, x * 75, clampBarTop(h / 3 + r03 * y, bottom, y), linePaint);
+		canvas.drawLine(x * 79, bottom, x * 79, clampBarTop(h / 4 - r03 * y, bottom, y), linePaint);
+		canvas.drawLine(x * 83, bottom, x * 83, clampBarTop(h / 2 + r03 * y, bottom, y), linePaint);
+		canvas.drawLine(x * 87, bottom, x * 87, clampBarTop(h - h / 5 - r04 * y, bottom, y), linePaint);
 
-		// thick base line along the bottom
+		// thick base line along the bottom; it covers the lower ends of the bars, which is why
+		// every bar keeps at least MIN_BAR_UNITS units of y of height
 		linePaint.setColor(Color.parseColor("#" + colorHex));
 		linePaint.setStrokeWidth(x * 2);
 		linePaint.setStyle(Style.STROKE);
